The attendance statistics tests lean on one fixed month, and seeding a month again removes the employee's old punches but not the requests seeded with them, so leave and overtime pile up on the shared stub server. A month should be replaced whole, and a test should be able to state the days it needs in readable terms. We also want cover for a differently shaped month, the leave and left-early details, newest-first order independent of minutes, and the last leader board row's hours. Opening a type with no row should fail clearly. Existing checks stay.

The seeding promises more than it does. The opening comment says an employee's month is deleted beforehand so that the seeding can run again, but clearMonth only calls removeIf on the punches list. The requests that approved puts into the request area are never taken out. The comment beside the uid even admits that a second call with the same employee and start adds another entry with the same uid.

Concretely, the fixed month for employee 2003 puts a 09:00 to 18:00 leave on working day 4. Seed it twice today and the request list holds two entries whose uid is "stats-2003-" followed by the same start time, while the punches are there once. Under the new lines the second seeding first drops the earlier entry, so one remains. The totals probably survive the duplicate because the stub server seems to count leave per day, but that is luck and not something the fixture should rest on.

It matters more as soon as a test wants a different month. If day 4 was leave and the next month has ordinary punches on day 4, the old leave request still stands behind those punches. Whatever the server makes of that mix, it is not what the test described. That is probably why only one shape of month is used so far.

I make clearMonth remove both kinds of record. For requests I match on the uid prefix built from "stats-" and the employee id, plus the same year and month comparison that the punches get. Emptying every request of the employee would be simpler, but the stub server may carry requests of its own that other tests rely on, so I only touch what this seeding made. A request without a uid must not break the predicate, hence String.valueOf around the lookup.

The second half is how a month is described. At present it is a chain of index comparisons in a loop, and the leader board has its own loop with i >= 1 and i >= 3. Adding a third such loop for each new case would hide the interesting days again. I want a test to say late(1, 30) or leave(4) and have all other days be 08:55 to 18:05.

So I add a small nested class, Month, that collects the unusual days and sends everything to the server in seed(). I considered passing an array of punch strings per day to a helper, which is less code, but leave and overtime are requests and would need a parallel argument. Plain methods named after the attendance types read better and keep the clock arithmetic in one spot: 30 minutes late gives 09:30, 60 gives 10:00, and leaving 30 minutes early gives 17:30, exactly the strings the chain uses now.

Two mistakes are easy with such a description, and both would otherwise pass unnoticed. An index beyond the month's last working day would simply never be reached by the loop, and describing the same day twice would silently keep the later version. Both fail with a message. The shortest month still has twenty weekdays, so indices up to 14, the highest I use, are always safe.

I keep expected figures written out in the tests and do not let Month compute them. A fixture that both seeds the punches and calculates the totals could share a mistake with itself. The comments next to the present assertions explain the arithmetic by hand, and the new ones follow that habit.

The new statistics case seeds a month with leave on day 4, then replaces it with one where day 4 is an early departure. The second month has leave on days 2 and 7, early leaves of 30 and 60 minutes, one late arrival of 60 and two single punches. That should read 16.0h, 1.5h, 1.0h and 16.0h. With 22 working days the hours worked are 18 * 8 - 2.5, so 141.5, and the standard stays 176.0. A companion case seeds one month twice and counts the records directly, which pins the cleanup without depending on how the screens treat duplicates.

In the detail test, the present late example lists 60 minutes on day 2 above 30 minutes on day 1. That matches newest first, but it would equally match a list sorted by longest first. I add a month with 60, 30 and 90 minutes on days 1, 6 and 12. Newest first must give 90, 30, 60, which no sort by minutes can produce, and the overview must say 3.0h. Two single-punch days in that month also check that the punch errors come out newest first, and they give the overview a second row, which the wait in openStatistics probably needs.

The details for leaving early and for leave are not opened at all in that test. I open both on the same month: day 3 with 30min and day 4 with 480min. Their overview sentences probably follow the pattern of the two already checked, but I have no fixed wording for them, so I check only that they end in 0.5h and 8.0h. The 480min for leave is likewise inferred from the way a full punch-error day is listed, and it should be confirmed on the first run.

openDetail has a trap that these extra calls make more relevant. indexOf returns -1 for a type without a row, and adding getHeaderViewsCount() then points at a header, or at -1 when there is none. The click would go to the wrong place and the failure would surface later as something unrelated. Asserting that the type is present, with the types actually listed in the message, makes it obvious.

The leader board seeding becomes three descriptions: employee 2002 has a normal month, 2001 misses day 0 and has 30 minutes of overtime on day 4, and 2003 misses days 0 to 2. Those are the same punches and the same 18:00 to 18:30 request as now. Since clearing now covers requests too, a leave left by another test no longer hangs around for 2003, so I also check the third row's hours: (22 - 3) * 8 gives 152.0h in a 22-day month.

One thing to check when this first compiles is that the elements of the requests list offer getString and getLongValue as the punches do. approved adds a JSONObject to it, so that is probably the element type. Nothing outside the tests is affected, every existing assertion keeps its expected value, and the opening comment needs to describe the seeding as it then works.

@@ -1,7 +1,8 @@
 /*
  * Tests the attendance statistics, per-type detail, attendance record and leader board screens
- * against the shared stub server. Helpers first seed the server's punch and request lists for last
- * month's working days, deleting that employee's month beforehand so the seeding can run again.
+ * against the shared stub server. A test describes an employee's last month as a Month, naming only
+ * its unusual working days, and seeds the server's punch and request lists from it. Seeding first
+ * deletes that employee's punches and seeded requests of the month, so it can run again.
  * Each test logs in through Session, builds the activity with Robolectric, and pumps the main
  * looper with Await until the server's replies fill a ListView. It then compares the rows' texts,
  * joined by rows(), with totals worked out by hand. Logging in must come first, since the screens
@@ -44,6 +45,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.AttendanceEndpoints;
 import stubserver.RequestEndpoints;
@@ -95,13 +98,22 @@
         return days;
     }
 
-    /** The employee's punches of the month containing day are replaced by none. */
+    /** how the uid of every request seeded here for the employee begins */
+    private static String uidPrefix(String empId) {
+        return "stats-" + empId + "-";
+    }
+
+    /** The employee's punches and seeded requests of the month containing day are replaced by none. */
     private static void clearMonth(String empId, long day) {
         // Both times are formatted as year and month, so any punch of this employee that falls
         // anywhere in day's calendar month is removed from the server's live list.
         SimpleDateFormat month = new SimpleDateFormat("yyyyMM", Locale.US);
         TestServer.get().area(AttendanceEndpoints.class).punches.removeIf(p -> empId.equals(p.getString("empId"))
                 && month.format(p.getLongValue("time")).equals(month.format(day)));
+        // Of the requests only those made by approved() go; any others belong to the server.
+        TestServer.get().area(RequestEndpoints.class).requests.removeIf(
+                r -> String.valueOf(r.getString("uid")).startsWith(uidPrefix(empId))
+                        && month.format(r.getLongValue("startTime")).equals(month.format(day)));
     }
 
     private static void punch(String empId, long day, String... times) {
@@ -118,9 +130,9 @@
     private static void approved(int type, String empId, long start, long end, int minutes) {
         JSONObject request = new JSONObject();
         // The uid joins the employee and the start time, so requests on different days stay
-        // distinct; a second call with the same employee and start adds another entry with the
-        // same uid.
-        request.put("uid", "stats-" + empId + "-" + start);
+        // distinct, and its prefix is what clearMonth finds the request by. A second call with
+        // the same employee and start adds another entry unless the month is cleared between.
+        request.put("uid", uidPrefix(empId) + start);
         request.put("type", type);
         request.put("empId", empId);
         request.put("cmpId", "1001");
@@ -137,30 +149,86 @@
      * day of approved leave, a day with one punch only; 08:55-18:05 on every other working day.
      */
     private static List<Long> zhaoLeisLastMonth() {
-        List<Long> days = workdays();
-        // The first working day only identifies the month to clear; every month has weekdays, so
-        // the list is never empty.
-        clearMonth("2003", days.get(0));
-        for (int i = 0; i < days.size(); i++) {
-            long day = days.get(i);
-            // Days are chosen by index. Days 1 and 2 arrive 30 and 60 minutes late, day 3 leaves
-            // at 17:30, day 4 has no punches but a 09:00-18:00 leave request, day 5 has a single
-            // punch, and all the others are normal.
-            if (i == 1) {
-                punch("2003", day, "09:30", "18:05");
-            } else if (i == 2) {
-                punch("2003", day, "10:00", "18:05");
-            } else if (i == 3) {
-                punch("2003", day, "08:55", "17:30");
-            } else if (i == 4) {
-                approved(1, "2003", day + 9 * 60 * MINUTE, day + 18 * 60 * MINUTE, 0);
-            } else if (i == 5) {
-                punch("2003", day, "08:55");
-            } else {
-                punch("2003", day, "08:55", "18:05");
+        return new Month("2003").late(1, 30).late(2, 60).leftEarly(3, 30).leave(4).singlePunch(5).seed();
+    }
+
+    /**
+     * Last month of one employee, told by its unusual days. A day is named by its index among the
+     * working days, from 0, and its punches are described at most once; every other day is normal,
+     * 08:55-18:05. Nothing reaches the server before seed().
+     */
+    private static final class Month {
+        /** the working hours, 09:00-18:00, in minutes of the day */
+        private static final int START = 9 * 60;
+        private static final int END = 18 * 60;
+
+        private final String empId;
+        private final List<Long> days = workdays();
+        private final Map<Integer, String[]> punches = new TreeMap<>();
+        private final List<Integer> leaves = new ArrayList<>();
+        private final Map<Integer, Integer> overtimes = new TreeMap<>();
+
+        Month(String empId) {
+            this.empId = empId;
+        }
+
+        private static String clock(int minutes) {
+            return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        }
+
+        private Month day(int index, String... times) {
+            // Either mistake would otherwise seed another month than the test describes.
+            assertTrue("no working day " + index, index < days.size());
+            assertTrue("working day " + index + " is described twice", punches.put(index, times) == null);
+            return this;
+        }
+
+        Month late(int index, int minutes) {
+            return day(index, clock(START + minutes), "18:05");
+        }
+
+        Month leftEarly(int index, int minutes) {
+            return day(index, "08:55", clock(END - minutes));
+        }
+
+        Month singlePunch(int index) {
+            return day(index, "08:55");
+        }
+
+        /** a day without punches and without a request */
+        Month absent(int index) {
+            return day(index);
+        }
+
+        /** a day without punches, with an approved leave over the working hours */
+        Month leave(int index) {
+            leaves.add(index);
+            return day(index);
+        }
+
+        /** approved overtime from 18:00 on, beside whatever the day's punches are */
+        Month overtime(int index, int minutes) {
+            overtimes.put(index, minutes);
+            return this;
+        }
+
+        /** Replaces the employee's month on the server by this one; returns its working days. */
+        List<Long> seed() {
+            // The first working day only identifies the month to clear; every month has weekdays,
+            // so the list is never empty.
+            clearMonth(empId, days.get(0));
+            for (int i = 0; i < days.size(); i++) {
+                punch(empId, days.get(i), punches.getOrDefault(i, new String[]{"08:55", "18:05"}));
             }
-        }
-        return days;
+            for (int index : leaves) {
+                approved(1, empId, days.get(index) + START * MINUTE, days.get(index) + END * MINUTE, 0);
+            }
+            for (Map.Entry<Integer, Integer> overtime : overtimes.entrySet()) {
+                long start = days.get(overtime.getKey()) + END * MINUTE;
+                approved(2, empId, start, start + overtime.getValue() * MINUTE, overtime.getValue());
+            }
+            return days;
+        }
     }
 
     private static AttStatisticsActivity openStatistics() {
@@ -219,6 +287,45 @@
         assertEquals("Standard: " + days.size() * 8f + " h", text(screen.getWindow().getDecorView(), R.id.att_zkt5_std_time));
     }
 
+    /** A month seeded over another one counts alone, also where a leave day became a working day. */
+    @Test
+    public void statisticsFollowTheMonthThatReplacesAnother() {
+        Session.login("13800000003", "User12345");
+        new Month("2003").leave(4).late(5, 30).seed();
+        List<Long> days = new Month("2003").singlePunch(1).leave(2).leftEarly(4, 30).late(6, 60)
+                .leave(7).singlePunch(8).leftEarly(9, 60).seed();
+        AttStatisticsActivity screen = openStatistics();
+        List<String> expected = new ArrayList<>();
+        expected.add("Leave | 16.0h");
+        expected.add("Left early | 1.5h");
+        expected.add("Late | 1.0h");
+        expected.add("Punch error | 16.0h");
+        assertEquals(expected, rows((ListView) screen.findViewById(R.id.attendance_overview_listView),
+                R.id.att_status_type, R.id.att_status_time));
+        // Two leave days and two single-punch days add nothing, and 1.5 h early and 1 h late come
+        // off: with 22 working days 18 * 8 - 2.5 = 141.5.
+        float worked = (days.size() - 4) * 8 - 2.5f;
+        View root = screen.getWindow().getDecorView();
+        assertEquals("Worked: " + worked + " h", text(root, R.id.att_zkt5_real_time));
+        assertEquals("Standard: " + days.size() * 8f + " h", text(root, R.id.att_zkt5_std_time));
+    }
+
+    /** Seeding the same month twice leaves each punch and each request on the server once. */
+    @Test
+    public void seedingAgainReplacesTheMonth() {
+        Session.login("13800000003", "User12345");
+        Month month = new Month("2003").leave(4).singlePunch(5).leave(7);
+        month.seed();
+        List<Long> days = month.seed();
+        assertEquals(2, TestServer.get().area(RequestEndpoints.class).requests.stream()
+                .filter(r -> String.valueOf(r.getString("uid")).startsWith(uidPrefix("2003"))).count());
+        long end = days.get(days.size() - 1) + 24 * 60 * MINUTE;
+        // Two punches a day, but none on the two leave days and one on day 5.
+        assertEquals((days.size() - 3) * 2 + 1, TestServer.get().area(AttendanceEndpoints.class).punches.stream()
+                .filter(p -> "2003".equals(p.getString("empId"))
+                        && p.getLongValue("time") >= days.get(0) && p.getLongValue("time") < end).count());
+    }
+
     private static long startOfToday() {
         Calendar day = Calendar.getInstance();
         day.set(Calendar.HOUR_OF_DAY, 0);
@@ -231,9 +338,12 @@
     /** Opens the detail of one row of the statistics, with the intent as the system delivers it. */
     private static AttUserDetailActivity openDetail(AttStatisticsActivity screen, String type) {
         ListView list = (ListView) screen.findViewById(R.id.attendance_overview_listView);
+        List<String> types = rows(list, R.id.att_status_type);
+        // A missing type would have index -1 and the click would miss the data rows.
+        assertTrue(type + " is not among " + types, types.contains(type));
         // indexOf finds the row among the data rows only; adding the header count turns it into
         // the ListView's own position, which performItemClick and the wrapped adapter expect.
-        int position = rows(list, R.id.att_status_type).indexOf(type) + list.getHeaderViewsCount();
+        int position = types.indexOf(type) + list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         // Writing the started intent to a Parcel and reading it back marshals its extras the way
@@ -273,6 +383,48 @@
         // The one single-punch day counts as a full day's error, 8 * 60 = 480 minutes.
         assertEquals(date.format(days.get(5)) + " | 480min", rows(errors, R.id.att_status_date, R.id.att_status_time).get(0));
         assertEquals("Punch errors this month: 8.0h", text(error.getWindow().getDecorView(), R.id.attendance_detail_overview));
+
+        AttUserDetailActivity early = openDetail(screen, "Left early");
+        assertEquals(date.format(days.get(3)) + " | 30min", detailDays(early, 1).get(0));
+        String earlyTotal = text(early.getWindow().getDecorView(), R.id.attendance_detail_overview);
+        assertTrue(earlyTotal, earlyTotal.endsWith(" 0.5h"));
+
+        // The leave day has no punches; it counts as a full day, 480 minutes.
+        AttUserDetailActivity leave = openDetail(screen, "Leave");
+        assertEquals(date.format(days.get(4)) + " | 480min", detailDays(leave, 1).get(0));
+        String leaveTotal = text(leave.getWindow().getDecorView(), R.id.attendance_detail_overview);
+        assertTrue(leaveTotal, leaveTotal.endsWith(" 8.0h"));
+    }
+
+    /** The days a detail lists, each with its minutes, once the expected number has arrived. */
+    private static List<String> detailDays(AttUserDetailActivity detail, int count) {
+        ListView list = (ListView) detail.findViewById(R.id.attendance_detail_listView);
+        Await.until(() -> rows(list, R.id.att_status_date).size() == count);
+        return rows(list, R.id.att_status_date, R.id.att_status_time);
+    }
+
+    /** A type's days are listed newest first, whatever their minutes are. */
+    @Test
+    public void detailListsTheNewestDayFirst() {
+        Session.login("13800000003", "User12345");
+        List<Long> days = new Month("2003").late(1, 60).singlePunch(3).late(6, 30).late(12, 90)
+                .singlePunch(14).seed();
+        AttStatisticsActivity screen = openStatistics();
+        SimpleDateFormat date = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+
+        // 90, 30, 60 is neither a rising nor a falling order, so only the dates can explain it.
+        AttUserDetailActivity late = openDetail(screen, "Late");
+        List<String> expected = new ArrayList<>();
+        expected.add(date.format(days.get(12)) + " | 90min");
+        expected.add(date.format(days.get(6)) + " | 30min");
+        expected.add(date.format(days.get(1)) + " | 60min");
+        assertEquals(expected, detailDays(late, 3));
+        assertEquals("Late this month: 3.0h", text(late.getWindow().getDecorView(), R.id.attendance_detail_overview));
+
+        List<String> errors = new ArrayList<>();
+        errors.add(date.format(days.get(14)) + " | 480min");
+        errors.add(date.format(days.get(3)) + " | 480min");
+        assertEquals(errors, detailDays(openDetail(screen, "Punch error"), 2));
     }
 
     /** This month's record shows the user's punches. */
@@ -302,23 +454,12 @@
     @Test
     public void leaderBoardRanksByHours() {
         Session.login("13800000001", "Admin12345");
-        List<Long> days = workdays();
-        for (String empId : new String[]{"2001", "2002", "2003"}) {
-            clearMonth(empId, days.get(0));
-        }
         // Employee 2002 punches every working day, 2001 misses day 0, and 2003 misses days 0 to 2.
-        // Ranking by hours therefore puts 2002 first, 2001 second and 2003 third.
-        for (int i = 0; i < days.size(); i++) {
-            punch("2002", days.get(i), "08:55", "18:05");
-            if (i >= 1) {
-                punch("2001", days.get(i), "08:55", "18:05");
-            }
-            if (i >= 3) {
-                punch("2003", days.get(i), "08:55", "18:05");
-            }
-        }
-        // Thirty minutes of approved overtime for employee 2001, 18:00 to 18:30 on working day 4.
-        approved(2, "2001", days.get(4) + 18 * 60 * MINUTE, days.get(4) + 18 * 60 * MINUTE + 30 * MINUTE, 30);
+        // Ranking by hours therefore puts 2002 first, 2001 second and 2003 third. Employee 2001
+        // also has thirty minutes of approved overtime, 18:00 to 18:30 on working day 4.
+        List<Long> days = new Month("2002").seed();
+        new Month("2001").absent(0).overtime(4, 30).seed();
+        new Month("2003").absent(0).absent(1).absent(2).seed();
 
         LeaderBoardActivity screen = Robolectric.buildActivity(LeaderBoardActivity.class,
                 new Intent(app(), LeaderBoardActivity.class)).setup().get();
@@ -336,6 +477,10 @@
         // String.format uses the default locale for the decimal separator.
         assertEquals(String.format("%.1f", days.size() * 8f) + "h",
                 ((RoundRectView) first.findViewById(R.id.normal_hour_pic)).getmRightText());
+        // The last one is three days short: with 22 days 19 * 8, "152.0h".
+        View third = list.getAdapter().getView(2, null, list);
+        assertEquals(String.format("%.1f", (days.size() - 3) * 8f) + "h",
+                ((RoundRectView) third.findViewById(R.id.normal_hour_pic)).getmRightText());
         // the hours are drawn on their baseline, which lies inside the bar's view as the row shows it
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.getChildAt(0).findViewById(R.id.normal_hour_pic).getHeight()
